On the vote screen, the chosen option exists only as the text shown in the result field. If the screen is recreated, for example by a rotation, the choice is gone while the typed remark normally comes back, so the user has to pick again. The submitted result is also worked out by comparing that text with a fixed word, so rewording an option could silently turn an approval into a rejection. Please make the picked option survive recreation, and make the submitted result independent of the displayed wording. The options, their order, the prompt and the values sent should stay as they are.

The screen has no notion of a chosen vote beyond what is painted in resultText. Picking an entry in the dialog copies options.get(position) into that view, and confirming reads the view back twice: once to see whether anything has been picked, and once to decide what to send. The view is therefore the display, the state and the input of the submission at the same time, and both problems in the task follow from that.

The first problem is recreation. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. A plain TextView does not save its text by default unless it is told to freeze it, whereas an editable field with an id saves its content by itself. After a rotation the remark is then probably restored while the result is blank. The user sees a half-filled form, and confirming it only produces the toast asking for a vote result.

The second problem is the comparison. The result is "赞成".contentEquals(resultText.getText()), while the option itself is added as a separate literal in initOptions. The two literals have to agree, and nothing enforces that. If someone rewords the first option to "同意" in the list alone, the dialog still works and the screen still looks right, but the comparison yields false and an approval goes out as a rejection. For a vote that is the worst kind of failure, because nothing on the screen reveals it.

I want one value that represents the choice, with the text and the result both hanging off it. A small private enum, VoteChoice, fits: APPROVE carries "赞成" and true, OPPOSE carries "反对" and false. The activity then holds a selectedChoice field that is null until something is picked. The label serves only display, and the boolean is read directly from the choice.

Smaller remedies exist, and I do not think they are enough. Freezing the text of the result view would bring the wording back after a rotation, but the result would still be derived from that wording. Sharing one string constant between the list and the comparison would remove the duplicate literal, but the view would remain the only record of the choice and would still be lost. Remembering the dialog position as an int solves both on the surface, yet it leaves a bare rule that position zero means true, which is the hidden coupling I am trying to remove.

The options list stays, because the dialog is handed a list of strings. I fill it by walking VoteChoice.values(), so its entries are still "赞成" followed by "反对". Since the list and the enum share one order, the position reported by the dialog can index VoteChoice.values() directly. The comment above initOptions currently says that only the first entry's text maps to true, and that stops being the rule, so it has to describe the shared order instead.

Setting the field and updating the view must never drift apart, so I put both in one method, selectChoice. The dialog listener calls it, and so does the restore path. With a single writer, a choice shown on the screen is always the choice that will be sent, whichever way it got there.

For persistence I override onSaveInstanceState and store the enum as a serializable under a private key. An enum is serializable without extra work, and a null value goes into the bundle without trouble. Restoring happens at the end of onCreate, after initViews and initOptions, because selectChoice needs resultText to be bound. Two cases call for doing nothing: a first start, where the bundle itself is null, and a recreation before anything was picked, where the stored value is null. In both the field stays null and the result view is left alone.

Take a user who picks the first entry, rotates the device and confirms. Today position 0 puts "赞成" in the view, the rotation builds a new activity whose result view is empty, TextUtils.isEmpty returns true, and the toast "请选择投票结果" appears with nothing sent. With the choice kept, position 0 selects APPROVE, the bundle carries it across, selectChoice shows "赞成" again, and confirming sends true.

Without a rotation the outcome is the same as now. Position 1 puts "反对" in the view, which today fails the comparison and gives false; it will select OPPOSE, whose result is false. Confirming with nothing picked still leads to the same toast, because a null selectedChoice replaces the empty text as the sign that no choice exists. The id and the remark are set on the vote exactly as before, including the rule that a blank remark becomes null.

One difference deserves a mention. Text that reaches the result view by any route other than the dialog no longer counts as a vote. Today any non-empty text that is not "赞成" submits false, which is a dangerous default. Within the screen the dialog is probably the only writer, so users should not notice. B2bTest opens this activity from an intent, and it has to be checked whether it goes on to write into the result view directly; if it does, it should pick through the dialog instead.

The entry point does not move. OppApprovalDetailActivity starts the screen with an ordinary intent on the class, and nothing about what that intent must contain changes. The enum, the key and the new methods are private, apart from the onSaveInstanceState override, which keeps its protected visibility. I leave a submission that is already under way during a rotation out of this, since that concerns the lifetime of the request and not the record of the choice.

Some tidying follows directly. TextUtils is used for the emptiness check on the result text, and once that check goes the import has no purpose. The summary at the top of the file states that the chosen text lives only in resultText and is turned into a boolean on confirm, which would become false, so it has to describe the choice and its saved state.

Tests should pin down the pairing first: selecting position 0 shows "赞成" and submits true, and selecting position 1 shows "反对" and submits false. Next comes recreation: pick an option, recreate the activity, then check both the visible text and the submitted value, for each option, since a mistake that always restored the first one would pass with a single case. Last, recreating before any pick should leave the view empty, and confirming should still ask for a choice without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two fixed vote choices from a list dialog, add an optional remark, and
- * submit the vote for the id passed in the intent. The chosen option's text lives only in
- * resultText. On confirm, that text is turned into a boolean that is true only for the first
- * option, then sent through ApiRequests.saveVote. On success the activity returns RESULT_OK and
+ * submit the vote for the id passed in the intent. The chosen option is held as a VoteChoice, which
+ * pairs the text shown in resultText with the boolean to submit, and it is kept in the saved state
+ * so that it survives recreation of the activity. On confirm, the boolean of the choice is sent
+ * through ApiRequests.saveVote. On success the activity returns RESULT_OK and
  * closes; on error it only dismisses the loading dialog.
  */
 package com.jaldevia.swan.activity;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +33,29 @@
 
 public class ExecuteVoteActivity extends Activity {
 
+    // Saved-state key for the picked choice while the activity is being recreated.
+    private static final String STATE_CHOICE = "choice";
+
+    /**
+     * The choices a voter can pick, in the order the dialog lists them. Each one carries both its
+     * display text and its result, so that neither has to be derived from the other.
+     */
+    private enum VoteChoice {
+        APPROVE("赞成", true),
+        OPPOSE("反对", false);
+
+        // Text shown in the dialog and in the result view; it has no influence on what is sent.
+        private final String label;
+
+        // Value submitted when this choice is confirmed.
+        private final boolean result;
+
+        VoteChoice(String label, boolean result) {
+            this.label = label;
+            this.result = result;
+        }
+    }
+
     private Activity activity;
 
     private ImageView backButton;
@@ -44,6 +67,10 @@
     private EditText remarkEdit;
 
     private List<String> options;
+
+    // The picked choice, or null while nothing has been picked. Set it only through selectChoice,
+    // which keeps the result view in step.
+    private VoteChoice selectedChoice;
 
     private Integer voteId;
 
@@ -61,6 +88,28 @@
         initViews();
         initOptions();
         initListeners();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been picked; restoreChoice then leaves the screen as it is.
+        outState.putSerializable(STATE_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Brings back the choice picked before the activity was recreated. The bundle is null on a
+     * first start, and the stored choice is null if none had been picked yet.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VoteChoice choice = (VoteChoice) savedInstanceState.getSerializable(STATE_CHOICE);
+        if (choice != null) {
+            selectChoice(choice);
+        }
     }
 
     /**
@@ -74,13 +123,23 @@
     }
 
     /**
-     * Order matters: the dialog position indexes this list, and only the first entry's text maps
-     * to a true result on submit.
+     * Order matters: the list holds one label per VoteChoice in declaration order, so a dialog
+     * position refers to the same entry here and in VoteChoice.values().
      */
     private void initOptions() {
         options = new ArrayList<>();
-        options.add("赞成");
-        options.add("反对");
+        for (VoteChoice choice : VoteChoice.values()) {
+            options.add(choice.label);
+        }
+    }
+
+    /**
+     * Records the picked choice and shows its label. Both the dialog and the restored state go
+     * through here, so the text on screen always belongs to the choice that will be submitted.
+     */
+    private void selectChoice(VoteChoice choice) {
+        selectedChoice = choice;
+        resultText.setText(choice.label);
     }
 
     /**
@@ -96,16 +155,14 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty result text means no option has been chosen yet, so a toast asks for one
-                // and nothing is sent.
-                if (TextUtils.isEmpty(resultText.getText())) {
+                // While no option has been chosen, a toast asks for one and nothing is sent.
+                if (selectedChoice == null) {
                     ToastUtil.showToast((Context) activity, (CharSequence) "请选择投票结果");
                 } else {
                     OppVote vote = new OppVote();
                     vote.setId(voteId);
-                    // The result is true only when the text equals the first option; any other
-                    // text submits false.
-                    vote.setResult("赞成".contentEquals(resultText.getText()));
+                    // The result comes from the choice itself, never from the displayed text.
+                    vote.setResult(selectedChoice.result);
                     // A blank remark is sent as null rather than an empty string.
                     vote.setRemark(remarkEdit.getText().toString().trim().length() > 0 ? remarkEdit.getText().toString().trim() : null);
                     submitVote(vote);
@@ -118,7 +175,7 @@
                 DialogUtils.showListDialog(activity, options, new DialogUtils.SelectListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        resultText.setText(options.get(position));
+                        selectChoice(VoteChoice.values()[position]);
                     }
                 });
             }
